The rules screen can only ever show the whole rulebook. There is no way to open it on just the part that matters at a given moment, for example the foul rules right after a foul, or the free ball rules when a free ball is awarded. The screen should also accept a chosen set of rules topics, named by the stems the rules keys already use, and show only those, in the usual order. Passing no topic or an unknown one should fail at once. The plain screen must keep showing exactly what it shows today.

Today the constructor builds the panel by hand. It creates one WheelGroup and adds 28 WheelItems, each wrapping a KeyText for Strings.rulesKey and a literal key such as "intro0" or "wrong_ball_potted1". It then adds a trailing LiteralText newline item, sets kind to 1 and marks every child visible. The comment above the block states the structure the keys follow: topics come in pairs ending in 0 and 1, and phases has four keys, 0 to 3. That structure is real, but only a comment records it. The code spells out each of the 28 keys.

The 28 lines fix the content of the screen at compile time. To show only the foul rules, a caller would have to build a second screen class or edit the panel's children from outside. Nothing in the screen itself knows where one topic ends and the next begins. That is why a subset cannot be offered, and I want to fix it by making the topic structure explicit data.

I describe the rulebook as two parallel tables. One is an ordered array of the 13 topic stems: intro, play, balls_on, phases, fouls, in_off, wrong_ball_hit, wrong_ball_potted, snooker_behind, free_ball, foul_and_miss, touching_ball, end. The other is an array of key counts, 2 for every topic except phases, which has 4. The counts add up to 12 × 2 + 4 = 28, matching the hand-written list. The key for topic t and index k is the stem followed by k, so "phases" with k running from 0 to 3 gives "phases0" to "phases3", as today. The old comment about pairs and the phases exception moves onto the count table, where it is still true.

The constructor then loops over the topics in table order and over each topic's key count, adding one WheelItem per key. After the loop it adds the same trailing newline item. The rest of the constructor stays as it is: kind is still set to 1 and the visibility loop still casts each child to WheelItem. The comment explaining that cast still holds, because only WheelItems are added.

For the new behaviour I add a constructor taking topic names as varargs. The existing no-argument constructor stays and delegates with the full topic list. GameManager builds the screen with new TutorialScene(), and Java resolves that call to the explicit no-argument constructor, not the varargs one, so there is no ambiguity. I considered a single varargs constructor where an empty call means "everything". I rejected it because then an empty array built at runtime would silently show the whole rulebook, and I would rather treat an empty selection as a caller error.

The selected topics always appear in table order, whatever order they are passed in. The rules text is written as a progression, and showing "free_ball" before "fouls" just because a caller listed them that way would read oddly. A topic named twice is shown once. To get both properties I record the choice in a boolean array indexed like the topic table. Building then only has to skip unmarked topics. The array is also kept as a field, so the screen can answer whether it shows a given topic, which is useful for callers and for tests.

Validation happens before the panel is built. A null or empty argument array throws IllegalArgumentException. Each name is looked up by a small linear search over the 13 stems. A name that matches none, including a null element, because equals on a stem returns false for null, throws IllegalArgumentException naming the bad topic. Failing in the constructor means no half-built screen ever reaches the screen stack. A typo such as "foul" instead of "fouls" shows up as soon as the code runs, not as a screen that is quietly missing a section.

I keep the topic table private and expose a method that returns a copy of it. A public static final array could still be modified in place by any caller, and the no-argument constructor passes that same array to the varargs constructor. A stray write would then change the default rulebook for everyone. Returning a clone keeps the table fixed while still letting callers list the valid stems, for example to build a topic picker.

Example: new TutorialScene() marks all 13 topics and produces 28 keyed items followed by the newline item, 29 children in total. The keys run from "intro0" to "end1" in exactly the present order. That is the same panel the current lines build, so the GameManager field holding the plain screen sees no difference, and neither does the test that checks the top of the screen stack is a TutorialScene.

Second example: new TutorialScene("free_ball", "fouls", "fouls") marks indexes 4 and 9 of the topic table. The panel gets "fouls0", "fouls1", "free_ball0", "free_ball1" and the newline, 5 children. The panel shows fouls first even though free_ball was passed first, and the repeated "fouls" has no effect. new TutorialScene("phases") gives "phases0" to "phases3" plus the newline. new TutorialScene("penalty") throws before any panel exists.

Nothing else in the screen has to change. The other lifecycle methods only talk to panels[0]. They attach and detach it through register and unregister, reset it, update it, draw it with drawGroup and size it in layout. None of them depends on how many children the panel has or which keys they carry. The trailing newline is still always the last child, so whatever spacing it gives at the end of the wheel stays the same for a subset. The back button and fade-out still pop the screen. The header comment at the top of the file has to change, because it now says the panel holds one item per rules key in a fixed order. That becomes one item per key of the chosen topics, with the no-argument form showing all of them.

Some edge cases need care. Calling the varargs constructor with an explicitly null array throws the same empty-selection error rather than a NullPointerException. The shown array is a field initializer, so it exists before either constructor body runs, including when the no-argument constructor delegates. The constructor writes its markings and never changes them afterwards, so the topic query always agrees with what the panel shows. Key strings are built by concatenating the stem with an int. That yields "phases3" and never a padded form, because every count is below 10.

Tests should pin several things. The default screen's children must be 29 items, with the keyed ones in the present order ending with the newline literal. A shuffled, duplicated selection must come out in table order without repeats. The phases topic must contribute four items. An empty call and an unknown name must throw IllegalArgumentException. The topic query must return true exactly for the selected stems and false for unknown names. The existing screen-stack assertion can stay as it is, since the plain constructor still produces the same screen.

@@ -1,6 +1,8 @@
 /*
- * Shows the rules text as one WheelGroup panel holding one WheelItem per rules string key, in a
- * fixed order, followed by a trailing newline item. The screen forwards its lifecycle calls to
+ * Shows the rules text as one WheelGroup panel holding one WheelItem per rules string key of the
+ * chosen topics, in the fixed topic order, followed by a trailing newline item. The no-argument
+ * constructor shows every topic; the other constructor shows only the named topics. The screen
+ * forwards its lifecycle calls to
  * that panel: attach registers it, detach unregisters it, reset resets it, update and render drive
  * it, and layout fits it to the table bounds. The back button and fade-out both pop the screen.
  */
@@ -24,44 +26,81 @@
 	 */
 	public WheelGroup[] panels = new WheelGroup[1];
 
+	/**
+	 * The rules topics in display order. A topic owns the rules keys formed by its name followed
+	 * by 0 up to its key count minus one, as given at the same index of TOPIC_KEY_COUNTS.
+	 */
+	private static final String[] TOPICS = { "intro", "play", "balls_on", "phases", "fouls", "in_off",
+			"wrong_ball_hit", "wrong_ball_potted", "snooker_behind", "free_ball", "foul_and_miss",
+			"touching_ball", "end" };
+
+	// Topics come in pairs of keys ending in 0 and 1. Phases is the exception and has four keys, 0
+	// to 3.
+	private static final int[] TOPIC_KEY_COUNTS = { 2, 2, 2, 4, 2, 2, 2, 2, 2, 2, 2, 2, 2 };
+
+	/**
+	 * Which topics this screen shows, indexed like TOPICS.
+	 */
+	private final boolean[] shown = new boolean[TOPICS.length];
+
 	public TutorialScene() {
+		this(TOPICS);
+	}
+
+	/**
+	 * Shows only the named topics, still in the order of TOPICS whatever order they are passed in.
+	 * A topic named more than once is shown once.
+	 *
+	 * @throws IllegalArgumentException if no topic is named or a name is not a rules topic
+	 */
+	public TutorialScene(String... topics) {
+		if (topics == null || topics.length == 0)
+			throw new IllegalArgumentException("at least one rules topic is required");
+		for (String topic : topics) {
+			int index = topicIndex(topic);
+			if (index < 0)
+				throw new IllegalArgumentException("unknown rules topic: " + topic);
+			shown[index] = true;
+		}
+
 		panels[0] = new WheelGroup(false);
-		// Keys come in topic pairs ending in 0 and 1. Phases is the exception and has four keys, 0
-		// to 3.
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "intro0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "intro1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "play0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "play1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "balls_on0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "balls_on1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "phases0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "phases1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "phases2")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "phases3")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "fouls0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "fouls1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "in_off0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "in_off1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "wrong_ball_hit0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "wrong_ball_hit1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "wrong_ball_potted0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "wrong_ball_potted1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "snooker_behind0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "snooker_behind1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "free_ball0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "free_ball1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "foul_and_miss0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "foul_and_miss1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "touching_ball0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "touching_ball1")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "end0")));
-		panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, "end1")));
+		for (int t = 0; t < TOPICS.length; t++) {
+			if (!shown[t])
+				continue;
+			for (int k = 0; k < TOPIC_KEY_COUNTS[t]; k++)
+				panels[0].children.add(new WheelItem(new KeyText(Strings.rulesKey, TOPICS[t] + k)));
+		}
 		panels[0].children.add(new WheelItem(new LiteralText("\n")));
 
 		panels[0].kind = 1;
 		// The cast holds because the constructor adds only WheelItems to this group.
 		for (int i = 0; i < panels[0].children.size(); i++)
 			((WheelItem) panels[0].children.get(i)).visible = true;
+	}
+
+	/**
+	 * Returns a copy of the rules topic names in display order.
+	 */
+	public static String[] topics() {
+		return TOPICS.clone();
+	}
+
+	/**
+	 * Returns whether this screen shows the named topic. Unknown names give false.
+	 */
+	public boolean showsTopic(String topic) {
+		int index = topicIndex(topic);
+		return index >= 0 && shown[index];
+	}
+
+	/**
+	 * Returns the position of the topic in TOPICS, or -1 if there is no such topic.
+	 */
+	private static int topicIndex(String topic) {
+		for (int i = 0; i < TOPICS.length; i++)
+			if (TOPICS[i].equals(topic))
+				return i;
+		return -1;
 	}
 	
 	@Override
